The reminder list adapter does not say which reminder sits at a given row. Its getItem always returns null and getItemId always returns 0. So ListView.getItemAtPosition gives nothing, and the id passed to an item click or selection callback is useless. Today the only way to recover the tapped reminder is to dig it out of the tag on the row's name view. Callers should be able to ask the adapter for the reminder at a position directly, and the item id should tell rows apart. The existing view-tag behaviour must keep working as it does now.

The adapter holds a list of ManagerRemindItem by reference and binds one row per entry. getCount treats a null list as zero rows. getItem is hard-wired to return null and getItemId to return 0, whatever position is passed. The only link from a row back to its data is in getView: the bound bean is stored as the tag of the name TextView. The header comment says that is where CarManagerRemind's click handler reads it.

That arrangement only works for code that already holds the row's view and knows which child carries the tag. Anything built on the usual AdapterView contract gets nothing. Take a list of three reminders and a tap on row 1. Today parent.getItemAtPosition(1) returns null and the id argument of onItemClick is 0. It would be 0 for row 0 and row 2 as well. A second screen that uses the same adapter with its own list would have to copy the tag trick to find out what was tapped.

I want getItem to return the reminder at the position and getItemId to return something that tells rows apart. After the change, the same tap on row 1 gives the item at index 1 from getItemAtPosition(1) and an id of 1. I also want a typed accessor so callers do not need to cast from Object. getItem then delegates to it, and the range logic lives in one place.

I considered dropping the tag on the name view, since getItem would make it redundant. That would break the click handler that reads it now. So the tag stays and is still set on every bind. The comments will say that the tag and getItem return the same object for a position. I also considered a real id taken from the bean. Nothing on ManagerRemindItem is known here to be a stable unique key, only title, content and days. The position is the honest choice. hasStableIds is not overridden, so it stays at BaseAdapter's default of false, which fits ids that follow positions.

The typed accessor has to handle the same edge case getCount already handles: a null list. It also has to handle positions outside the list. For a list of three, asking for position 3 or -1 returns null instead of throwing from List.get. A null list returns null for any position. getView keeps calling items.get directly. The framework only asks for positions below getCount, and silently binding a null bean would just move the failure to getTitle.

The list is edited in place by CarManagerRemind, followed by notifyDataSetChanged. The accessor reads the live list each time and copies nothing, so it always reflects the current contents. After an entry is removed, a position that was valid may become out of range, and the accessor then returns null rather than a stale item.

Callers notice two things. getItem now returns a ManagerRemindItem instead of null, and getItemId returns the position instead of 0. Both constructor calls keep compiling and behave as before in getView. Code that compared the click id to 0 would see different values for rows other than the first. I find that unlikely to be relied on, but it is the one visible difference besides getItem. The header comment needs to mention that getItem exposes the same item as the tag. The comment on the tag line should point at getItem too, so neither comment becomes misleading.

A test should build the adapter over a list of three items and check a few things. getItem(i) and the typed accessor return the same instance as items.get(i) for each index. getItemId(i) equals i. Positions -1 and 3 give null. An adapter over a null list gives a count of 0 and null from both accessors. After removing an element from the backing list, the accessor should reflect the shorter list without the adapter being rebuilt. Finally, the name view's tag after getView(i) should be the same object that getItem(i) returns.

@@ -2,6 +2,9 @@
  * Shows a list of ManagerRemindItem reminders, one row per item with its title, content and day
  * count. Rows reuse their child views through a RemindViewHolder stored in the tag. Each bound
  * item is tagged on the name view, which is where CarManagerRemind's click handler reads it back.
+ * The same item is also returned by getItem and getRemindItem, so AdapterView callbacks such as
+ * getItemAtPosition can find the reminder for a row without reaching into its views. Item ids
+ * follow row positions.
  */
 package com.lorvavio.cdd.ui.carmanager.adapter;
 
@@ -46,12 +49,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRemindItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Reminders carry no id of their own here, so the row position stands in for one.
+        return position;
+    }
+
+    /**
+     * Returns the reminder bound to the given row, or null when the list is null or the
+     * position lies outside it. Reads the live list, so in-place edits are reflected at once.
+     */
+    public ManagerRemindItem getRemindItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -73,7 +88,7 @@
         // The day count is joined with the suffix, so 5 is shown as "5天".
         holder.timeView.setText(bean.getDays() + "天");
         // Set on every bind, not only on inflation, so a recycled row reports its current item
-        // when tapped.
+        // when tapped. This is the same object getItem returns for this position.
         holder.nameView.setTag(bean);
         return view;
     }
